When a user has no recent orders, the complaint screen gets an empty list and cannot tell that apart from a list that is still loading or failed to load. Let the screen know when a finished load found no orders, so it can explain the blank list.

On a successful result, isLoadedSuccessfullyObserver writes it.second to latestOrders, and latestOrdersObserver then asks the navigator to reloadData. Nothing distinguishes an empty list from a full one. With Pair(true, emptyList()) the screen is told to reload, the progress dialog is hidden, and the user probably sees a blank area. A screen that looks at its list before the first result, or after a failed first load, has nothing to draw either, so checking the list alone cannot tell it which case applies.

I add a public LiveData, hasNoOrders, that becomes true only when a load succeeds with an empty list. A new navigator method would also work, but FileAComplaintActivity implements FileAComplaintNavigator, so that would force a change there. Calling showErrorMessage would be wrong, because having no orders is not an error. The generated binding already receives this view model, so the layout or the activity can pick up the new value later. Until one of them does, the user sees no difference.

Order matters in the observer. Writing to latestOrders triggers reloadData, so hasNoOrders has to be set first; otherwise the screen could read the false set at the start of the load while it redraws. loadLatestOrders also sets it to false before asking the repository. An earlier "no orders" state therefore does not linger while a new load runs or after that load fails. Before the first load the value is null, which a reader should treat as not known to be empty. The reset uses value, which requires the main thread; loadLatestOrders already shows a progress dialog, so it is probably called there.

A test should pin down that Pair(true, emptyList()) gives true, that a list with one order gives false, and that Pair(false, emptyList()) leaves the false set at the start of the load and still shows R.string.internet_connection. It should also check that hasNoOrders is already true when reloadData is called for an empty result, and that starting a second load turns true back to false.

@@ -30,13 +30,21 @@
     private val isLoadedSuccessfully = MutableLiveData<Pair<Boolean,List<GetLatestOrdersResponse>>>()
     private val isFailed = MutableLiveData<Pair<Boolean,String?>>()
 
+    // True only when the last load succeeded and returned no orders. It is false while a load is
+    // running and after one that failed, and null until the first load starts.
+    val hasNoOrders = MutableLiveData<Boolean>()
+
     private val latestOrdersObserver = Observer<List<GetLatestOrdersResponse>> {
         mNavigator?.get()?.reloadData()
     }
     private val isLoadedSuccessfullyObserver = Observer<Pair<Boolean,List<GetLatestOrdersResponse>>> {
         // A pair whose first value is false is treated as a connection error rather than as an
         // empty list, and progress is hidden either way.
-        if(it.first)  latestOrders?.value = it.second
+        if(it.first) {
+            // Set before the list, because writing the list makes the screen reload at once.
+            hasNoOrders.value = it.second.isEmpty()
+            latestOrders?.value = it.second
+        }
         else mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
 
         mNavigator?.get()?.hideProgressDialog()
@@ -69,6 +77,8 @@
 
     fun loadLatestOrders() {
         mNavigator?.get()?.showProgressDialog()
+        // Forget the outcome of an earlier load, so that it does not outlive a failed reload.
+        hasNoOrders.value = false
         getRepository().getLatestOrders(isLoadedSuccessfully,isFailed)
     }
 }
